The trace that callers pass back and forth only ever grows. Every traced call appends another "(name) text | " entry, and nothing ever takes one away. A long-running flow that traces many steps ends up carrying an ever larger string. Callers need a way to cap it: they name a maximum length, and the oldest entries fall off the front once the trace passes that length. The newest entry must always stay complete. Existing calls without a limit must behave exactly as they do now, and a disabled trace must still come back untouched.

Right now privateExecute does one thing when doTrace is true. It concatenates the incoming trace with "(" + pgmTracedName + ") " + text + " | ", and cleanup then writes the result into slot 0 of the caller's array. The inline comment says that entries pile up across calls. Nothing bounds that growth. The trace is threaded through whole call chains, and one caller builds an error trace from the same routine, so the string grows with every traced step for as long as the caller keeps it. That is the gap I want to close.

I want an optional limit that existing callers never see. The current execute and executeUdp signatures must keep compiling and keep their results, because callers invoke execute with exactly four arguments. So I am adding overloads with a trailing int and having the four-argument forms delegate with 0, which means "no limit". Any value of zero or below disables trimming, so a caller cannot accidentally wipe the trace by passing a negative number. execute_int gains the extra parameter and stores it in a new maxLength field, next to the other copied arguments.

I considered a simpler alternative: keep the last maxLength characters of the string. That would be a single substring, but it would usually start in the middle of an entry, such as "1) start | (P2) end | ". A reader would then see a broken program name. Dropping whole entries fits the format this class itself produces, because every entry ends with " | ". So I am cutting the front just after the first " | ", repeatedly, until the string fits.

The newest entry has to survive no matter what. That is the one the caller just wrote, and a limit smaller than a single entry should not erase it. To guarantee this I am building the entry into a local first and passing its length to the helper. The helper refuses any cut that would reach into the last keep characters: it stops when cut + 3 > value.length() - keep. This matters because pgmTracedName or text may themselves contain " | ". With the guard, a separator inside the newest entry can never be used as a cut point. That holds even when the newest entry is the only thing left.

Two examples with the new lines. Start with trace "(P1) start | ", which is 13 characters, then make a call with text "end" and name "P2". The new entry "(P2) end | " is 11 characters, so the combined string is 24. Without a limit, or with 0, the result is "(P1) start | (P2) end | ", as today. With maxLength 20, the length 24 exceeds 20 and the first " | " sits at index 10. Since 13 is not greater than 24 - 11 = 13, the cut is allowed and the result is "(P2) end | ". With maxLength 10, the same first cut happens. Then the 11-character remainder is still over 10, but its only separator belongs to the newest entry, so the loop stops. The result is "(P2) end | ", one character over the limit. The helper's comment has to say plainly that the result can exceed the limit in that case.

Edge cases beyond that one. The incoming trace is supplied by the caller and may not be a clean sequence of entries. If it contains no " | " at all, for example "abc", the first separator found is the one at the end of the new entry, so nothing can be dropped. The prefix stays, even if that leaves the trace over the limit. If an older entry contains " | " inside its own text, it is removed in pieces, one cut at a time. If the loop reaches the limit partway through such an entry, the trace can begin with a fragment of it. I accept this, because the format has no escaping and the fragment is still followed by intact entries.

doTrace false has to keep returning the trace unchanged, as the header comment promises. I am putting the trimming inside the existing if ( doTrace ) block. A disabled call therefore never shortens a trace, even when a limit is given. This also keeps the limit from doing anything when no new entry is added, which would be surprising. Trimming happens only alongside an append.

The rest stays as it is. cleanup still writes trace into this.aP3[0] before exitApplication. initialize still only resets Gx_err, and the entry text is the same concatenation as before, only built into a local. executeUdp with five arguments mirrors the four-argument body, with this.maxLength set from aP4. The four-argument executeUdp now simply returns the result of the five-argument one with 0, so its output is identical.

The header comment describes the class's contract, so it gets one more sentence about the optional maximum length. Its existing statements all remain true. The inline comment about entries piling up stays accurate for the unlimited case, which is still the default, so I am leaving it alone.

A test should pin the following. The existing four-argument calls still produce "(P1) start | " and then "(P1) start | (P2) end | ". A limit of 20 on that second call yields "(P2) end | ". A limit of 10 yields "(P2) end | " too, showing the newest entry is never cut. A limit of 0 or a negative limit leaves the full trace. A call with doTrace false and a small limit returns the incoming trace unchanged. It is also worth one case where the newest text contains " | " and the limit is tiny, to show that entry stays whole.

Compatibility is the main risk, and I believe it is covered. No existing public signature changes, the separator and entry format are untouched, and a caller that never passes a limit takes exactly the old path. The only behaviour a caller can notice comes from opting in through the new overloads.

@@ -3,7 +3,8 @@
  * when tracing is on. execute copies the arguments into fields, and initialize resets the error
  * code. privateExecute then builds the new text. cleanup writes the result into slot 0 of the
  * caller's array, which works as an in-out parameter. When doTrace is false the trace comes back
- * unchanged.
+ * unchanged. An optional maximum length (0 or less means none) makes the oldest entries fall off
+ * the front once the trace grows past it; the newest entry is always kept whole.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -26,10 +27,20 @@
                              String aP2 ,
                              String aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, 0);
+   }
+
+   public String executeUdp( boolean aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             int aP4 )
+   {
       this.doTrace = aP0;
       this.text = aP1;
       this.pgmTracedName = aP2;
       this.trace = aP3;
+      this.maxLength = aP4;
       this.aP3 = new String[] {""};
       initialize();
       privateExecute();
@@ -41,14 +52,25 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, 0);
+   }
+
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        int aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             int aP4 )
    {
+      this.maxLength = aP4;
       this.doTrace = aP0;
       this.text = aP1;
       this.pgmTracedName = aP2;
@@ -66,9 +88,34 @@
       {
          // Entries pile up across calls: with trace "", pgmTracedName "P1" and text "start" the
          // result is "(P1) start | ", and the next call appends after that separator.
-         trace = trace + "(" + pgmTracedName + ") " + text + " | " ;
+         String entry = "(" + pgmTracedName + ") " + text + " | " ;
+         trace = trace + entry ;
+         if ( maxLength > 0 )
+         {
+            trace = dropOldestEntries( trace, maxLength, entry.length() ) ;
+         }
       }
       cleanup();
+   }
+
+   // Drops text from the front, cutting just after the first " | " each time, until the trace fits
+   // in limit characters. No cut may reach into the last keep characters (the newest entry), so the
+   // result can still be longer than limit when that entry alone does not fit, or when the front
+   // holds no separator to cut at.
+   private String dropOldestEntries( String value ,
+                                     int limit ,
+                                     int keep )
+   {
+      while ( value.length() > limit )
+      {
+         int cut = value.indexOf(" | ");
+         if ( cut < 0 || cut + 3 > value.length() - keep )
+         {
+            break;
+         }
+         value = value.substring(cut + 3);
+      }
+      return value;
    }
 
    protected void cleanup( )
@@ -94,5 +141,6 @@
    private String pgmTracedName ;
    private String trace ;
    private boolean doTrace ;
+   private int maxLength ;
    private String[] aP3 ;
 }
